Serializing a vehicle status change that has no first cruising range fails only after its start tag, attributes and any combined range have gone to the writer. The caller gets an exception together with a half-written, unclosed element in its document.

A model without that required range should be refused before the writer receives anything, prefix bindings included. The exception type, its message and the debug log entry should stay as they are, and complete models must produce the same XML as today. Failures that arise during the writing itself may still leave partial output.

The first cruising range is the one required part of this element, yet the present code finds out whether it exists very late. The test on `hasCruisingRangeFirst()` sits after the combined range has been written, and its else branch logs and throws `SerializerException`. The comment in that branch admits the consequence: the start tag and attributes are already out, and that partial output stays in the writer.

This matters because the writer is not ours. It comes in through the context, so whatever we send it lands in a document that somebody else has started. `TelemetricVehicleDataSerializer` creates this serializer for its vehicle status change, so the broken fragment probably ends up inside a larger telemetric element. A caller that catches the exception has no simple way to take back what was written, and the element it is left with has no end tag.

A concrete case shows it. Take a model with a combined range of 420 and neither a first nor a second range. Under the present lines the writer receives the outer start tag, any attributes that are set, and a complete `cruisingRangeCombined` child with the text 420. Only then does the else branch throw "Missing required Element cruisingRangeFirst". The call to `writer.endTag(xmlContext.namespace, xmlContext.name)` is never reached, so the outer element stays open.

The cause is purely one of order. Whether the range is present is a property of the model, and the model is known on the second line of `serialize`. Nothing the writer does can change the answer. So I put the test directly after the `model` assignment, in a private method `checkRequiredElements()`, ahead of every call on the writer. It also has to precede the prefix bindings: a binding set for an element that never opens could attach itself to whatever the caller opens next.

With the same 420 model, the new lines behave differently only in what is left behind. `checkRequiredElements()` sees that `hasCruisingRangeFirst()` is false, logs at debug level under the same class name, and throws `SerializerException` with "Missing required Element cruisingRangeFirst". The writer has received no binding, no tag and no text. If the caller decides to skip this element and carry on, its document is in the state it was in before the call.

I considered keeping the test where it is and closing the element before throwing. That would balance the tags, but it would also leave a well-formed element that lacks a required child, which is arguably worse: a reader of the document could mistake it for a finished one. Another route is to write into a temporary buffer and copy the result over on success. That needs a second writer with the same prefix state and would touch every write, all to learn something the model can tell us at once.

Once the check has moved, the if/else around the first range has no purpose in the writing part. I can set the child context's model and write the range unconditionally, with a short comment saying why no test is needed there. What remains for the first and second range is the same little sequence: create a `RangeTypeSerializer`, set the name, call `serialize`. I fold that into `serializeRange`, so the writing part reads as a plain list of children in order, and the second range keeps its own optional test.

The helper takes the child context and an element name, and the caller assigns `innerContext.model` beforehand. Passing the range itself as a parameter would look tidier, but it would tie the helper to the declared type of the range for no gain. The child context is still reused for both ranges, with its model and name overwritten each time, so the second range cannot pick up the first one's name or value.

The name `cruisingRangeFirst` is now needed in two methods, once to report the missing element and once to write it. I hold it in a private constant, `FIRST_RANGE`, so that the message and the tag cannot drift apart. The message is built from that constant and comes out character for character as it is now, in case anything compares or displays it. The second range's name is used in one place only and stays a literal.

Some limits should be stated openly. An I/O failure in the middle of the element can still leave a partial one, and so can a nested range that is refused by its own serializer; I assume `RangeTypeSerializer` may do that, which still has to be checked. The Javadoc therefore separates the two situations: nothing written when the first range is missing, possibly partial output otherwise. There is also a small shift in precedence. If a model lacks the range and the writer is broken as well, the missing range is now what gets reported, because the writer is never tried.

For a complete model nothing should change. With a first and a second range present, the check returns quietly, and the ranges follow the combined range in the same order as before, under the names `cruisingRangeFirst` and `cruisingRangeSecond`, ahead of the end tag. The signature of `serialize`, its null return and the implicit constructor are untouched, so the code that creates this serializer needs no adjustment. The comment at the top of the class describes the required range, so it gains a sentence about the early refusal.

A test should pin down both sides. One case opens a parent element on a writer, serializes a model with a combined range of 420 and no first range, expects the exception with its exact message, then closes the parent and asserts that it is empty. A second case compares the output for a model with all three ranges against the expected XML, including the order of the children. A third leaves out only the second range and expects success with no `cruisingRangeSecond` element.

@@ -1,9 +1,11 @@
 /*
  * Writes one vehicle status change model as an XML element through the kXML writer in the passed
  * context. Optional readings become attributes, and the combined cruising range becomes an
- * optional text child. The first cruising range is required and the second is optional; both are
- * passed to a range serializer through a child context bound to the rvs namespace. Writer I/O
- * failures are logged and rethrown as SerializerException.
+ * optional text child. The first cruising range is required and the second is optional. A model
+ * that lacks the first range is refused before the writer is touched, so no partial element is
+ * left behind for that reason. Both ranges are passed to a range serializer through a child
+ * context bound to the rvs namespace. Writer I/O failures are logged and rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatus.rvs;
 
@@ -20,14 +22,25 @@
 
 public class VehicleStatusChangeSerializer implements IModelSerializer
 {
+    // Used both when the required range is checked and when it is written.
+    private static final String FIRST_RANGE = "cruisingRangeFirst";
+
     private VehicleStatusChange model = null;
+
     /**
      * Returns null, because all output goes to the context's writer.
+     *
+     * @throws SerializerException if the first cruising range is missing, in which case nothing
+     *         has been written, or if the element or one of its ranges cannot be written, in
+     *         which case partial output may remain in the writer.
      */
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext xmlContext = (XmlSerializationContext)context;
         model =  (VehicleStatusChange)xmlContext.model;
+        // This comes before any call on the writer, prefix bindings included, so a refused model
+        // leaves the caller's document as it was.
+        checkRequiredElements();
         KXmlSerializer writer = xmlContext.writer;
         String namespace = "http://www.vw.com/mbb/rvs";
         String namespacePrefix = "rvs";
@@ -93,27 +106,14 @@
                 writer.text(Long.toString(model.getCruisingRangeCombined()));
                 writer.endTag("http://www.vw.com/mbb/rvs","cruisingRangeCombined");
             }
-            if (model.hasCruisingRangeFirst())
-            {
-                IModelSerializer serializer = new RangeTypeSerializer();
-                innerContext.model = model.getCruisingRangeFirst();
-                innerContext.name = "cruisingRangeFirst";
-                serializer.serialize(innerContext);
-            }
-            else
-            {
-                // This throws after the start tag and attributes are already written, so that
-                // partial output stays in the writer.
-                Log.d(this.getClass().getName(), "Missing required Element cruisingRangeFirst");
-                throw new SerializerException("Missing required Element cruisingRangeFirst");
-            }
+            // Needs no test here: checkRequiredElements has already refused a model without it.
+            innerContext.model = model.getCruisingRangeFirst();
+            serializeRange(innerContext, FIRST_RANGE);
             // Optional: when absent, nothing is written for it.
             if (model.hasCruisingRangeSecond())
             {
-                IModelSerializer serializer = new RangeTypeSerializer();
                 innerContext.model = model.getCruisingRangeSecond();
-                innerContext.name = "cruisingRangeSecond";
-                serializer.serialize(innerContext);
+                serializeRange(innerContext, "cruisingRangeSecond");
             }
             writer.endTag(xmlContext.namespace, xmlContext.name);
             return null;
@@ -124,4 +124,30 @@
             throw new SerializerException(ioEx.getMessage(), ioEx);
         }
     }
+
+    /**
+     * Refuses a model that lacks a required child element. The first cruising range is the only
+     * one; the combined and the second range may both be absent.
+     */
+    private void checkRequiredElements() throws SerializerException
+    {
+        if (!model.hasCruisingRangeFirst())
+        {
+            String message = "Missing required Element " + FIRST_RANGE;
+            Log.d(this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
+    /**
+     * Writes one cruising range as a child element with the given name. The caller has already
+     * set the range as the model of the passed context; the name is overwritten here, so the
+     * same context can serve several ranges in turn.
+     */
+    private void serializeRange(XmlSerializationContext rangeContext, String elementName) throws SerializerException
+    {
+        IModelSerializer serializer = new RangeTypeSerializer();
+        rangeContext.name = elementName;
+        serializer.serialize(rangeContext);
+    }
 }
